In OaidServiceClient the steps of fetching an OAID are tangled together. getOAID assembles the service intent, binds, waits for the binder, reads the value and unbinds in one body, with one exception handler nested inside another that treats failures the same way. The constructor likewise carries the whole connection callback in the middle of its assignments. Please simplify this so the bind, read and unbind sequence can be followed at a glance. Results, swallowed exceptions, the unbind after every successful bind, and all public members must stay exactly as they are.

getOAID does five things in one body: it fills an intent, binds with it, takes a binder from the queue, reads the value through the proxy and unbinds. The part that matters most, that a successful bind is always paired with an unbind, sits at the deepest level, inside an if, inside a try, inside another try. A reader has to hold all of that in mind to see that the pairing is right.

The nesting is deeper than it needs to be because of the inner catch. It catches Exception and does nothing, and the outer catch around it also catches Exception and does nothing. Nothing runs between the end of the inner statement and the end of the outer try, so it makes no difference which of the two swallows a failure. What is needed on the inside is only the finally that unbinds. With the inner catch gone, an exception from take or from the read runs the finally and then lands in the outer catch, and str is returned as before.

I also turn the bind check around. When bindService is false there is nothing to wait for and nothing to release, so returning str at once says that directly and moves the take, the read and the unbind one level out. The return stands before the inner try, so it cannot trigger the unbind; that call still happens only after a bind that reported true.

The intent is the other block that hides the sequence. Its class name, action and package extra are details of how the service is addressed, so they go into a private helper that returns the finished intent. The decoder calls and their byte arrays move over exactly as they stand. The helper is called as an argument of bindService, inside the outer try, so if setClassName or getPackageName throws, the exception is still swallowed there and the caller still gets the starting value of str.

The constructor has the same trouble on a smaller scale: the assignment of mContext comes after a whole anonymous class and is easy to miss. Moving the creation of the ServiceConnection into a private method leaves three plain assignments. I keep the queue assignment first, so binderQueue is set by the time the connection is created. The connection remains an anonymous class tied to the same instance, and the field still receives one object per client. The other option, initialising the fields where they are declared, would also work, but it shifts every line of the callback for no further gain.

One tempting shortcut is wrong. I could return the proxy's value straight from the inner try, or have a helper do the read and the unbind together and return the result. But if unbindService throws, the pending return is discarded, the outer catch takes over, and the method falls through to return str, which would never have received the value. Today str is assigned before the finally runs, so a failing unbind does not lose an OAID that is already read. I therefore keep the assignment to str inside the try and return it at the end.

Two examples show that the outcome holds. Suppose bindService returns true and the proxy returns "abc". Under the present lines str becomes "abc", the service is unbound and "abc" is returned; under the new ones the same happens, even if unbindService then throws. Suppose instead that take throws InterruptedException. At present the inner catch swallows it, the finally unbinds and the empty starting value is returned. Afterwards the finally unbinds first, the outer catch swallows the exception, and the same empty value comes back.

I leave the two StringBuilder locals alone. Nothing in getOAID reads their text, but building them calls the decoder, and whether those calls matter elsewhere still has to be checked. Dropping them is a separate decision from untangling the control flow. For the same reason sb stays between the bind and the check of its result, and sb2 stays after the read, so the order of calls does not move.

A test should use a fake Context and pin down the paths through getOAID: a refused bind returns the empty value without any unbindService call; an accepted bind returns the proxy's value and unbinds once with the same connection object; a failure while waiting or reading still unbinds once and raises nothing; and an unbind that throws after a good read still yields the value that was read. The last case is worth having above all, since it is the one that a later tidy-up of str would most easily break.

@@ -27,7 +27,13 @@
     public OaidServiceClient(Context context) {
         // Capacity 1: put waits while a previous binder is still unread.
         this.binderQueue = new LinkedBlockingQueue<>(1);
-        this.connection = new ServiceConnection() {
+        this.connection = createConnection();
+        this.mContext = context;
+    }
+
+    // Passes each connected binder to binderQueue.
+    private ServiceConnection createConnection() {
+        return new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 try {
@@ -41,7 +47,6 @@
             public final void onServiceDisconnected(ComponentName componentName) {
             }
         };
-        this.mContext = context;
     }
 
     // Binds the OAID service, waits for its binder and reads the OAID through it.
@@ -50,27 +55,32 @@
         // string.
         String str = "";
         try {
-            Intent intent = new Intent();
-            intent.setClassName(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), mContext.getPackageName());
-            boolean bindService = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bindService = mContext.bindService(createBindIntent(), connection, Context.BIND_AUTO_CREATE);
             StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb.append(bindService);
-            if (bindService) {
-                try {
-                    IBinder binder = binderQueue.take();
-                    str = new IOaidProvider.OaidProviderProxy(binder).getOAID();
-                    StringBuilder sb2 = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    sb2.append(str);
-                } catch (Exception ignored) {
-                } finally {
-                    // Unbinds only after a successful bind, also when take or the read threw.
-                    mContext.unbindService(connection);
-                }
+            if (!bindService) {
+                return str;
+            }
+            try {
+                IBinder binder = binderQueue.take();
+                str = new IOaidProvider.OaidProviderProxy(binder).getOAID();
+                StringBuilder sb2 = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sb2.append(str);
+            } finally {
+                // Unbinds only after a successful bind, also when take or the read threw.
+                mContext.unbindService(connection);
             }
         } catch (Exception ignored) {
         }
         return str;
     }
+
+    // Explicit intent for the OAID service, carrying this app's package name.
+    private Intent createBindIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), mContext.getPackageName());
+        return intent;
+    }
 }
